The edit routine screen crashes for two of the save states it can be given. When a save ends in `Error` or `RequiresStopping`, the screen hits an unimplemented branch and throws, so the user loses the routine they were editing. In both cases the screen should stay open with the list still usable, say briefly what went wrong or what has to be done first, and offer a way to send the save again. The message must not cover the steps or the add-step footer. Saving, success and idle should behave as they do now, and the new states should be previewable.

The `when` over `routineSavingState` has five branches, and two of them are `TODO()`. In Kotlin that call throws `NotImplementedError`. Because the `when` runs inside the `Scaffold` content lambda, the error is thrown during composition. Nothing in this composable handles it, so a failed save brings down the screen instead of telling the user about it.

Taking `RoutineSaveUIState.Error` as the input, the present lines compose `MainContent`, enter the `when`, reach `Error -> TODO()` and throw. `RequiresStopping` takes the same path through its own `TODO()`. With the new lines, `Error` maps to `RoutineSaveNotice.SaveFailed`, the bottom bar shows "Your routine couldn't be saved. Your changes are still here." with a "Try again" button, and the `when` does nothing further. The list remains composed the whole time.

The first thing to settle is what form the message takes. An `AlertDialog` is the obvious candidate, but a dialog has to be dismissed, and the save state belongs to the caller. The screen would need its own dismissed flag next to a state that still says `Error`. If a second attempt fails so quickly that composition never sees `Saving` in between, that flag stays set and the second failure is silently hidden.

A notice driven purely by the caller's state has no such problem. It is present exactly while the state is `Error` or `RequiresStopping`, and it disappears as soon as the state moves on. It also keeps nothing locally that could be lost on a configuration change. The cost is that the user cannot wave it away, which I accept, because it stays true for as long as the changes are unsaved.

The position matters as well. Everything in the content slot is drawn on top of the list, which suits the spinner but would cover the last rows or the add-step button if a notice sat there. The `bottomBar` slot of `Scaffold` fits better, since the scaffold measures it and reports its height through the content padding. The content lambda currently ignores that padding, so I have to name it and pass it on.

For that, `MainContent` takes a `modifier` and the `LazyColumn` starts its chain from it. If the notice is 64 dp tall, the list gets 64 dp of bottom padding and its viewport ends where the notice begins. The padding comes before `reorderable` and `detectReorderAfterLongPress` in the chain, so the drag modifiers work on the padded area, the same area the list occupies. Without a notice the slot is empty and the bottom bar takes no height.

The retry needs no new operation. `EditRoutineOperation.SaveSteps` already exists, as the preview's `when` shows, and `updateOperation` is already the single channel for user actions. The button therefore sends `SaveSteps` through the same callback and ignores the Boolean, which is what the screen's documentation already says about results. The caller probably answers by moving to `Saving`, at which point the notice gives way to the spinner.

`RequiresStopping` is less clear than `Error`. Its name suggests that something has to be stopped before the save can go through, most likely the running routine, and this should be checked against the view model. I see no operation for stopping among those the preview handles, so the screen does not pretend to offer one. It tells the user to stop the routine and then lets them send the save again. If the routine has not been stopped, the caller can simply report `RequiresStopping` once more.

I keep the decision separate from the drawing. `toSaveNotice` maps a save state to a `RoutineSaveNotice` or to null, and `SaveNoticeBar` draws whichever notice it gets. The mapping is an exhaustive `when` without an `else`, so a state added later has to be considered by whoever adds it. It relies on the five states named today being the full set, which the existing `when` suggests.

The wording is a compromise. The screen imports `stringResource`, and these texts should end up in the string resources as well. Referring to resource entries that do not exist would not compile, however, and this work is confined to the screen. I therefore put the three texts in private constants with a comment saying where they belong, so that moving them later touches one spot.

For accessibility, the icon carries no description because the message next to it says everything. The message text is marked as a polite live region, which asks a screen reader to announce it without interrupting. The two notices also differ in icon and wording as well as colour, so nobody has to tell the theme's error colour from `Teal` to know which one is showing.

The other states keep their behaviour. For `Saving`, `toSaveNotice` returns null and the `when` still composes `BlockingSpinner {}` after the list. For `Success`, the branch that dispatches back is left alone, and `None` still draws nothing extra. A quick double tap on the retry button could send `SaveSteps` twice before the state changes. I leave that to the caller, because a local lock would bring back the stale-flag problem that rules out the dialog.

The present preview hard-codes `None`, so none of the other states can be looked at without running a real save. I move its body into a shared composable that takes the starting save state and give `None`, `Saving`, `Error` and `RequiresStopping` a preview each. In that shared body `SaveSteps` still answers false, but it now also switches the state to `Saving`, so tapping "Try again" in an interactive preview replaces the notice with the spinner. A further small preview shows both notices stacked, which makes them easy to compare.

Tests should pin the mapping first: `Error` gives `SaveFailed`, `RequiresStopping` gives `StopFirst`, and the other three states give null. A Compose UI test should then render the screen with `Error`, check that the message and the step rows are both displayed, click "Try again" and expect exactly one `SaveSteps` through the callback. The same test with `RequiresStopping` guards the second former crash. It is also worth scrolling to the end with a notice showing and checking that the add-step button can still be clicked.

@@ -4,8 +4,8 @@
  * orderedStepIds sets the display order, while routineSteps supplies each row's data by id. Drags
  * go through the reorderable library state and are sent on as index-based Move operations. A
  * private extension keeps the dragged row's offset between the first step and the footer. The
- * caller's save state decides whether a blocking spinner shows or, on success, a single back press
- * is dispatched.
+ * caller's save state decides whether a blocking spinner shows, a notice with a retry button sits
+ * below the list, or, on success, a single back press is dispatched.
  */
 package com.lornerel.rest.feature.remote.adult.composables
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -37,15 +38,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -77,6 +83,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.reorderable
@@ -87,9 +95,35 @@
  */
 private const val TEST_STEP_COUNT = 4
 
+/*
+ * Texts of the save notice. They belong in the string resources with the screen's other texts and
+ * are kept together here so that they can be moved in one go.
+ */
+
+/**
+ * Shown when a save failed. The list below it still holds every change the user made.
+ */
+private const val SAVE_FAILED_MESSAGE =
+	"Your routine couldn't be saved. Your changes are still here."
+
+/**
+ * Shown when the routine has to be stopped before it can be saved.
+ */
+private const val STOP_FIRST_MESSAGE =
+	"Stop the routine first, then save your changes again."
+
+/**
+ * Label of the button that sends the save again.
+ */
+private const val RETRY_SAVE_LABEL = "Try again"
+
 /**
  * The caller owns both the step map and the ordered id list; the screen only reads them and
  * forwards changes through updateOperation, whose Boolean result is ignored here.
+ *
+ * The caller owns the save state too. A save that failed, or that needs the routine stopped first,
+ * is reported in a bar below the list for as long as the caller stays in that state. The list can
+ * still be edited meanwhile, and the bar's button sends SaveSteps again.
  */
 @Composable
 internal fun EditRoutineScreen(
@@ -116,17 +150,34 @@
 				backgroundColor = MaterialTheme.colors.background,
 				elevation = 0.dp,
 			)
-		}
-	) {
+		},
+		bottomBar = {
+			// States without a notice leave the slot empty, so it takes no height.
+			routineSavingState.toSaveNotice()?.let { notice ->
+				SaveNoticeBar(notice) {
+					updateOperation(EditRoutineOperation.SaveSteps)
+				}
+			}
+		},
+	) { innerPadding ->
+		// innerPadding holds the height of the save notice, so the list ends above it and the
+		// add-step footer stays reachable.
+		MainContent(
+			updateOperation,
+			routineSteps,
+			orderedStepIds,
+			Modifier.padding(innerPadding),
+		)
 		// The save-state branch is composed after the list in the same content slot, so the
 		// spinner draws above the rows.
-		MainContent(updateOperation, routineSteps, orderedStepIds)
 		when (routineSavingState) {
-			BedtimeRoutineViewModel.RoutineSaveUIState.Error -> TODO()
 			BedtimeRoutineViewModel.RoutineSaveUIState.Saving -> {
 				BlockingSpinner {}
 			}
-			BedtimeRoutineViewModel.RoutineSaveUIState.RequiresStopping -> TODO()
+			BedtimeRoutineViewModel.RoutineSaveUIState.Error,
+			BedtimeRoutineViewModel.RoutineSaveUIState.RequiresStopping -> {
+				// Reported by the bottom bar; nothing is drawn over the rows.
+			}
 			BedtimeRoutineViewModel.RoutineSaveUIState.Success -> {
 				// The dispatcher is read during composition, and LaunchedEffect keyed on Unit
 				// presses back once for as long as the Success branch stays composed.
@@ -146,6 +197,7 @@
 	updateOperation: (EditRoutineOperation) -> Boolean,
 	routineSteps: Map<Int, ZalteLio>,
 	orderedStepIds: SnapshotStateList<Int>,
+	modifier: Modifier = Modifier,
 ) {
 	// Library item indexes are list positions, so dragging row 0 onto row 2 sends Move(0, 2).
 	// canDragOver rejects targets at or past orderedStepIds.size; with four steps that is index 4,
@@ -158,7 +210,7 @@
 	val firstKey by derivedStateOf { orderedStepIds.firstOrNull() }
 	// A long press on a row starts the drag.
 	LazyColumn(
-		modifier = Modifier
+		modifier = modifier
 			.reorderable(state)
 			.detectReorderAfterLongPress(state),
 		state = state.listState,
@@ -365,6 +417,89 @@
 }
 
 /**
+ * What the screen tells the user about a save that did not go through.
+ */
+internal enum class RoutineSaveNotice(
+	val message: String,
+	val icon: ImageVector,
+	val isError: Boolean,
+) {
+	/** The save was tried and failed. */
+	SaveFailed(
+		message = SAVE_FAILED_MESSAGE,
+		icon = Icons.Filled.Warning,
+		isError = true,
+	),
+
+	/** The save can't go through until the routine is stopped. */
+	StopFirst(
+		message = STOP_FIRST_MESSAGE,
+		icon = Icons.Filled.Info,
+		isError = false,
+	),
+}
+
+/**
+ * The notice that belongs to a save state, or null when the state has nothing to report. There is
+ * no else branch, so a new save state has to be placed here explicitly.
+ */
+internal fun BedtimeRoutineViewModel.RoutineSaveUIState.toSaveNotice(): RoutineSaveNotice? =
+	when (this) {
+		BedtimeRoutineViewModel.RoutineSaveUIState.Error -> RoutineSaveNotice.SaveFailed
+		BedtimeRoutineViewModel.RoutineSaveUIState.RequiresStopping -> RoutineSaveNotice.StopFirst
+		BedtimeRoutineViewModel.RoutineSaveUIState.Saving,
+		BedtimeRoutineViewModel.RoutineSaveUIState.Success,
+		BedtimeRoutineViewModel.RoutineSaveUIState.None -> null
+	}
+
+/**
+ * Full-width bar with an icon, the notice's message and a retry button. It keeps no state of its
+ * own: it is shown for as long as the caller's save state maps to a notice.
+ */
+@Composable
+private fun SaveNoticeBar(
+	notice: RoutineSaveNotice,
+	onRetry: () -> Unit,
+) {
+	Surface(color = MaterialTheme.colors.background) {
+		Column(Modifier.fillMaxWidth()) {
+			// Separates the bar from the rows, which share its background color.
+			Divider()
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(Spacing.MD),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				// The message says it all, so the icon has no content description.
+				Icon(
+					imageVector = notice.icon,
+					contentDescription = null,
+					modifier = Modifier.padding(end = Spacing.MD),
+					tint = if (notice.isError) MaterialTheme.colors.error else Teal,
+				)
+				// The weight lets a long message wrap instead of pushing the button out. The live
+				// region asks screen readers to announce the message without interrupting.
+				Text(
+					text = notice.message,
+					modifier = Modifier
+						.weight(1f)
+						.semantics { liveRegion = LiveRegionMode.Polite },
+					style = TextStyles.Caption1,
+				)
+				TextButton(onClick = onRetry) {
+					Text(
+						text = RETRY_SAVE_LABEL,
+						color = Teal,
+						style = TextStyles.ActionButton,
+					)
+				}
+			}
+		}
+	}
+}
+
+/**
  * Sends system back through the nearest dispatcher owner; with no owner, the click does nothing.
  */
 @Composable
@@ -382,13 +517,55 @@
 @Composable
 private fun ZalteLioContent.getImagePainter(): Painter = imageLoadingPainter(imageUrl)
 
+@Preview
+@Composable
+private fun EditScreenPreview() {
+	EditScreenPreviewContent(BedtimeRoutineViewModel.RoutineSaveUIState.None)
+}
+
+@Preview
+@Composable
+private fun EditScreenSavingPreview() {
+	EditScreenPreviewContent(BedtimeRoutineViewModel.RoutineSaveUIState.Saving)
+}
+
+@Preview
+@Composable
+private fun EditScreenSaveFailedPreview() {
+	EditScreenPreviewContent(BedtimeRoutineViewModel.RoutineSaveUIState.Error)
+}
+
+@Preview
+@Composable
+private fun EditScreenRequiresStoppingPreview() {
+	EditScreenPreviewContent(BedtimeRoutineViewModel.RoutineSaveUIState.RequiresStopping)
+}
+
+/**
+ * Both notices stacked, to compare their icons, colors and line wrapping.
+ */
+@Preview
+@Composable
+private fun SaveNoticeBarPreview() {
+	RestAndroidTheme {
+		Column {
+			RoutineSaveNotice.values().forEach { notice ->
+				SaveNoticeBar(notice) {}
+			}
+		}
+	}
+}
+
 /**
  * Holds the steps in state as a map keyed by index and the ids in a snapshot list, so the
- * callback's changes recompose the screen.
- */
-@Preview
-@Composable
-private fun EditScreenPreview() {
+ * callback's changes recompose the screen. The save state starts at the given value and changes
+ * to Saving when a save is sent.
+ */
+@Composable
+private fun EditScreenPreviewContent(
+	initialSavingState: BedtimeRoutineViewModel.RoutineSaveUIState,
+) {
+	var savingState by remember { mutableStateOf(initialSavingState) }
 	val memorySteps = remember { mutableStateOf(testRoutineSteps().associateBy { it.index }) }
 	val orderedIdList = remember { testRoutineSteps().map { it.index }.toMutableStateList() }
 	RestAndroidTheme {
@@ -398,6 +575,8 @@
 				var result = true
 				when (operation) {
 					EditRoutineOperation.SaveSteps -> {
+						// No save ever finishes here, so the spinner stays up once it shows.
+						savingState = BedtimeRoutineViewModel.RoutineSaveUIState.Saving
 						result = false
 					}
 
@@ -435,7 +614,7 @@
 			memorySteps.value,
 			orderedIdList,
 			onUpdate,
-			BedtimeRoutineViewModel.RoutineSaveUIState.None
+			savingState
 		)
 	}
 }
